Loading the broadcaster data recovers only when no document comes back, as with an unsuccessful response. If the server answers successfully with a body that cannot be parsed, or with a document that cannot be turned into game broadcasters, the resulting exception escapes the background load. The load never runs again, every lookup keeps returning null, and the uncaught exception can bring the app down.

A response that cannot be used should count as a failed load: it is tried again after the usual five second pause until usable data arrives. Lookups and successful loads should behave as they do today.

The load runs in a coroutine started from the constructor. It asks `getBroadCasterInfo` for a node, and a null node means a pause of 5000 milliseconds followed by another call to `setUpBroadcastersInfo`. Anything else goes to `extractData`, which builds a `GameBroadcasters` and stores it. So the only failure the retry understands is a null node, and an unsuccessful response produces exactly that.

Two steps sit between a successful response and stored data, and neither has any protection. `NodeFactory.nodeFromBytes(connection.data)` is handed whatever bytes the server sent, and `GameBroadcasters(node)` interprets whatever document came out of them. Both probably throw on some bad input, although I still have to check which cases the node factory reports as null instead. A throw from either one skips the retry branch altogether, since that branch is reached only by returning normally.

The consequence is worse than a missed attempt. The coroutine is launched in `GlobalScope` with no exception handler, so an exception leaving it reaches the thread's uncaught exception handler, which on Android ends the process by default. Even where a handler swallows it, nothing schedules another load, and `getChannelsInfoForGame` returns null for the rest of the session if no data was stored before. One truncated answer does more harm than a server that is down for an hour.

Take a successful response whose body is cut off at `<games><game`, and suppose the parser throws on it. Today the exception leaves `getBroadCasterInfo`, the null check is never evaluated, and game 2201 has no channels from then on. With the new lines the parse yields null, `loaded` is false, the coroutine waits 5000 milliseconds and fetches again. If the second body is complete, the data is stored and a lookup for 2201 is answered from it.

The second example is a well-formed document in which a game's id reads `abc`. Parsing succeeds, so the node is not null and today's code goes straight to `extractData`. If `GameBroadcasters` converts ids while it is being built, which is likely but still to be checked, the constructor throws and the load is over. Afterwards `extractData` returns false for that document, nothing is stored, and the same pause and refetch follow. Catching only around the parser would miss this case, so `extractData` has to report whether it succeeded.

The simplest alternative is a single try around the whole coroutine body. I don't want that, because `delay` is a suspending call that signals cancellation by throwing, and a broad catch around it could swallow that signal. It would also cover the request itself, and an exception there may well mean a bad address, which retrying forever would only hide. Keeping each catch around one non-suspending step avoids both problems. The request goes on reporting ordinary failure through `successfulResponse`, as it does now.

Inside those two narrow places I catch `Exception` rather than a list of specific types. The input is remote content, and I can't give a reliable list of what a parser or a document reader throws on it: a parse error, a number format error and a null dereference are all plausible. For this class they mean the same thing, namely that the response is unusable. `Error` subclasses such as running out of memory still propagate, which is right because another attempt would not cure them.

In `extractData` the new object is built completely before the companion field is assigned. If building it fails, the field keeps its previous value. That matters when `initialize` has run more than once: data that is already loaded goes on being served while a later bad response is retried. It also means a lookup never sees a half-interpreted document.

I keep the pause at 5000 milliseconds and set no limit on attempts, since that is how null results are already treated. A permanently broken document will therefore be downloaded again and again, which is the same cost an endpoint that always fails has today. A growing delay might be worth considering, but it would alter the existing retry behaviour too and belongs in a separate decision. A well-formed document of the wrong kind that `GameBroadcasters` accepts without complaint is still stored as a success, because nothing here can tell it from a schedule with no games. The comments that describe the retry and the null result need to mention unusable responses as well.

A test should serve an unparseable body with a successful status first and the good document afterwards, then wait for game 2201 to return channels; it needs to allow for the five second pause. A second test should do the same with a document that parses but cannot be interpreted. The existing test already initializes against `broadcasters.xml`, waits for 2201, and expects null for 9999. None of that should change, because a good first response still goes through one parse and one assignment with no pause.

@@ -2,8 +2,10 @@
  * Loads game broadcaster data from a remote endpoint in the background and serves per-game channel
  * lists from it. `initialize` builds the single instance, and its constructor immediately starts
  * the fetch on an IO coroutine. `getBroadCasterInfo` performs a GET and parses the response body
- * into an XML node, which `extractData` wraps as `GameBroadcasters` in companion state.
- * `getInstance` must follow `initialize`, and lookups return null until a fetch has succeeded.
+ * into an XML node, which `extractData` wraps as `GameBroadcasters` in companion state. An
+ * unsuccessful response and a response that cannot be used are treated alike: the fetch is tried
+ * again after a pause. `getInstance` must follow `initialize`, and lookups return null until a
+ * fetch has delivered usable data.
  */
 package com.belravel.nba.mobile.broadcasters
 
@@ -28,22 +30,49 @@
         GlobalScope.launch(Dispatchers.IO) {
             val broadcastersNode = getBroadCasterInfo()
 
-            // Retry until the broadcasters info has been loaded
-            if (broadcastersNode == null){
+            // A document that cannot be interpreted counts as not loaded, just like a missing one
+            val loaded = broadcastersNode != null && extractData(broadcastersNode)
+
+            // Retry until usable broadcasters info has been loaded
+            if (!loaded){
                 delay(5000)
                 setUpBroadcastersInfo()
-            }else{
-                extractData(broadcastersNode)
             }
         }
     }
 
 
-    private fun extractData(node: Node) {
-        gameBroadCasters = GameBroadcasters(node)
+    /**
+     * Stores the broadcasters described by the node and returns true. Returns false, leaving
+     * the stored data as it was, if the node cannot be turned into `GameBroadcasters`.
+     */
+    private fun extractData(node: Node): Boolean {
+        val broadcasters = try {
+            GameBroadcasters(node)
+        } catch (e: Exception) {
+            // The document comes from the server, so any failure here means unusable content
+            return false
+        }
+        gameBroadCasters = broadcasters
+        return true
     }
 
 
+    /**
+     * Parses the body of a successful response. Returns null if the body is not a readable
+     * document, for example because it is empty or cut off.
+     */
+    private fun parseBroadCasterInfo(connection: Connection): Node? {
+        return try {
+            NodeFactory.nodeFromBytes(connection.data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the response was unsuccessful or its body could not be parsed.
+     */
     private fun getBroadCasterInfo(): Node? {
         val connection: Connection = ConnectionFactory.getConnection(
         baseURL + broadCastersEndPoint,
@@ -60,13 +89,14 @@
                 false)
 
         if (connection.successfulResponse()) {
-            return NodeFactory.nodeFromBytes(connection.data)
+            return parseBroadCasterInfo(connection)
         }
         return null
     }
 
     /**
-     * Returns null while nothing has loaded yet; otherwise the lookup is delegated to
+     * Returns null while nothing usable has loaded yet, which includes the time during which an
+     * unusable response is being fetched again; otherwise the lookup is delegated to
      * `GameBroadcasters`.
      */
     fun getChannelsInfoForGame(gameID: Int): List<Channel>? {
